The password-login and wrong-password tests each repeat the same three steps: type the account, type the password, press submit. If those fields or the button change, both tests must be edited alike. Both tests should share one way of submitting credentials, so the refusal test always drives the same path as the successful one.

Today passwordLogInThenLogOut and wrongPasswordIsRefused both open the log-in screen with openLoginFromMeTab. Each then sets the text of sso_login_usr and sso_login_pwd by casting the found view to EditText, and clicks sso_login_submit. The only difference between the two is the password string: "123456" in one, "wrong-pwd" in the other. The refusal test is meant to show that the same submit path rejects a bad password. That only holds while both copies touch the same views in the same order. The duplication makes it easy for them to drift apart.

I want a small private helper next to openLoginFromMeTab that takes the LoginActivity, the account and the password, fills the two fields and clicks submit. I considered one helper that also opens the screen from the Me tab. That would hide the LoginActivity that each test still needs for isFinishing and for reading the toolbar title, so the test would have to get it back from the helper anyway. Keeping the opening and the submitting separate keeps each test readable as "open, submit, check". The helper needs no instance state, so it can be static.

Nothing else in the tests changes. The waits and assertions stay exactly as they are, so no check is dropped or loosened. For the first test, submitPassword(login, "student1", "123456") sets the same two texts and performs the same click as the three inline lines. The test still waits for login::isFinishing and then expects Dysso.getUid() to be "u1". For the refusal test, submitPassword(login, "student1", "wrong-pwd") does the same. The wait on the "账号或密码错误" toast and the checks that the screen stays open with the title "登录" are unchanged.

The phone and tourist tests use other buttons, and the phone test another screen, so they keep their own steps. The helper is only for the account-and-password form.

@@ -44,12 +44,17 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    /** types the account and password into the log-in screen and presses submit */
+    private static void submitPassword(LoginActivity login, String usr, String pwd) {
+        ((EditText) login.findViewById(R.id.sso_login_usr)).setText(usr);
+        ((EditText) login.findViewById(R.id.sso_login_pwd)).setText(pwd);
+        login.findViewById(R.id.sso_login_submit).performClick();
+    }
+
     @Test
     public void passwordLogInThenLogOut() throws Exception {
         final LoginActivity login = openLoginFromMeTab();
-        ((EditText) login.findViewById(R.id.sso_login_usr)).setText("student1");
-        ((EditText) login.findViewById(R.id.sso_login_pwd)).setText("123456");
-        login.findViewById(R.id.sso_login_submit).performClick();
+        submitPassword(login, "student1", "123456");
         // A successful log-in finishes the screen; the checks below run only after it.
         waitUntil(login::isFinishing);
 
@@ -77,9 +82,7 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = openLoginFromMeTab();
-        ((EditText) login.findViewById(R.id.sso_login_usr)).setText("student1");
-        ((EditText) login.findViewById(R.id.sso_login_pwd)).setText("wrong-pwd");
-        login.findViewById(R.id.sso_login_submit).performClick();
+        submitPassword(login, "student1", "wrong-pwd");
         // The wait ends on the refusal toast; the screen must stay open with its title unchanged
         // and no session made.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
